Form controls only yield a value when they are wrapped in a `TextInputLayout` that sits under linear or relative layouts. A spinner, switch, radio group, checkbox group or autocomplete field placed directly in a row, or any control inside another kind of container, reads as empty even though the user has filled it in.

Such controls should be read too. Any view that yields a value today must keep yielding the same one. An unwrapped switch that is off should read as "N" when nothing wrapped supplies a value. A checked option without a tag should count as no value instead of crashing.

`resolveView` currently picks its branch by view type and has only three productive cases: `TextInputLayout`, `LinearLayout` and `RelativeLayout`. Everything else falls to `else -> ""`. The code that recognises a `Spinner`, a `LinearLayoutCheckbox`, a `RadioGroup` or a `SwitchCompat` is inside `resolveTextInput`, and it looks only at `layout.getChildAt(1)`. A control therefore has to be the second child of a `TextInputLayout`, or be that layout's `editText`, before anyone asks for its value.

Two kinds of form lose data because of this. In the first, the control stands directly in a row, so `resolveLinearLayout` hands it to `resolveView`, which returns an empty string. A `RadioGroup` is itself a `LinearLayout`, so it is scanned as a container and its buttons each give an empty string. In the second, a properly wrapped control sits in something like a `FrameLayout` or a `ScrollView`, and the walk stops at that container. Either way the caller gets the same answer as for an untouched field, with no sign that a value was missed.

The obvious approach is to add the missing types to the `when` in `resolveView` and widen the container cases to `ViewGroup`. I reject it because the first non-blank value wins. `switchValue` returns "Y" or "N" and never a blank, so an unwrapped switch at the start of a row would begin to hide every control after it. Take a `LinearLayout` holding a bare `SwitchCompat` that is off, followed by a `TextInputLayout` that resolves to "MUM". The present lines skip the switch and return "MUM", while the widened `when` would return "N".

I therefore keep today's walk as the first stage and search more widely only if that stage comes back blank. The current dispatch moves unchanged into `wrappedValue`, and `resolveView` falls back to `looseValue` when `isBlankValue` accepts the first result. In the row above, the first stage still finds "MUM" and the fallback never runs. In a row that holds only a checked bare switch, the present result is an empty string and the new result is "Y".

The fallback must run once for the whole view that `resolveView` receives, not once for each nested container. If the container scans kept calling `resolveView` for their children, a nested row with a loose switch would answer "N" before a wrapped control in a later sibling had been consulted. For that reason `resolveLinearLayout` and `resolveRelativeLayout` now recurse through `wrappedValue`. Their names and parameters stay as they are, and for a direct caller they go on considering wrapped controls only.

Those two functions contain the same loop, and the fallback needs that loop a third time for any `ViewGroup`. I put it into `firstChildValue`, which takes the container and a function that gives the value of one child. Order and stopping rule stay the same: children are visited from index 0 upwards, and the first value that is not blank is returned. The two stages then differ only in the function they pass.

The type test for the four non-text controls is also needed in both stages, so it becomes `controlValue`. Its result is nullable on purpose. Null means that the view is not one of those controls, while an empty string means that it is one but has no value. `resolveTextInput` relies on that difference: a spinner with no usable selection still ends the lookup with an empty string, and only an unrecognised or absent second child leads on to `editText`. This matches the present `when`, where the `editText` test is reached only in the `else` branch.

`looseValue` needs the same distinction. `Spinner` and `RadioGroup` are both view groups, so testing for a container first would walk into their children instead of reading the control. `controlValue` is asked first, and only a null lets the walk descend. A `TextInputLayout` is resolved as a unit and not searched any deeper, because its inner frame holds the same text field that `resolveTextInput` already reads. A control buried further down inside such a wrapper therefore stays unread, which I accept as outside this need.

Reaching more controls exposes a weakness in reading tags. `checkboxValue` uses `tag!!`, and `radioValue` calls `toString()` on a tag that may be null. Today an unwrapped group with an untagged checked option is harmless, because nothing reads it. With the fallback in place, the same form would throw a `NullPointerException`. I make both functions treat a missing tag as no value, and this also applies to wrapped groups, where it replaces the exception. `checkboxValue` still stops at the first checked box, so an untagged first box gives an empty string even if a later checked box has a tag.

There is one effect that callers can notice. If a view's wrapped controls are all blank and it also contains a loose switch that is off, the result changes from an empty string to "N". That is the right reading for a form whose only answer is the switch, and it agrees with how a wrapped switch already behaves. `ActionTaskHandler` gets its value through `resolveById`, which probably passes the result on as it is. Whether anything there treats an empty result as an unanswered field still has to be checked.

Blank text needs a moment of care, since a `TextInputLayout` passed directly to `resolveView` may hold only spaces. If `isBlankValue` accepts such a string, the fallback runs, but it goes to `resolveTextInput` for the same layout and gets the same string back. The second lookup is redundant but harmless. For containers, a blank child is skipped in both stages, just as the present loops skip it.

The cost is a second walk over the tree, and only for views whose first stage finds nothing. Form rows are probably small, so I prefer that to carrying a remembered loose value through the first walk, which would save some visits but mix the two rules in one function. The leading comment has to describe the two stages, and the comment on `checkboxValue` must no longer promise an exception.

Tests should first pin what must not move: a loose switch before a wrapped control with a value, including the case where the switch is in a nested row, still gives the wrapped value. Next come the new readings: each of the five control types directly in a `LinearLayout`, and a wrapped control inside a `FrameLayout`. A bare switch should give "Y" when on and "N" when off. Finally, a checked box and a checked radio button without tags should each give an empty string, both wrapped and unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Reads the current value of a form control by walking its view tree. resolveById finds the view
- * and its parent JSON, resolveView dispatches on the view type, and the container resolvers
- * recurse into their children, returning the first non-blank value. Spinners and autocomplete text
- * map to LOV codes, checkboxes and radio buttons to their tags, and switches to "Y" or "N". An
- * empty string means no value.
+ * and its parent JSON. resolveView first reads the controls wrapped in a TextInputLayout, walking
+ * linear and relative layouts, and returns the first non-blank value. If there is none, it searches
+ * containers of every kind, this time including controls that stand on their own. Spinners and
+ * autocomplete text map to LOV codes, checkboxes and radio buttons to their tags, and switches to
+ * "Y" or "N". An empty string means no value.
  */
 package dalteza
 
@@ -11,6 +12,7 @@
 import dalteza.AppUtils2.isBlankValue
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -50,6 +52,19 @@
         view: View,
         parentData: JSONObject,
         lovList: List<AutoCompleteLov>?
+    ): String {
+        // Wrapped controls decide the value. Only when they leave it blank is the whole tree
+        // searched again, so a loose switch never hides a wrapped control.
+        val wrapped = wrappedValue(activity, view, parentData, lovList)
+        return if (isBlankValue(wrapped)) looseValue(view, lovList) else wrapped
+    }
+
+    /** The value of the wrapped controls reachable through linear and relative layouts alone. */
+    private fun wrappedValue(
+        activity: Activity,
+        view: View,
+        parentData: JSONObject,
+        lovList: List<AutoCompleteLov>?
     ): String = when (view) {
         is TextInputLayout -> resolveTextInput(view, lovList)
         is LinearLayout -> resolveLinearLayout(activity, view, parentData, lovList)
@@ -57,17 +72,35 @@
         else -> ""
     }
 
+    /**
+     * The first non-blank value of any control in the tree, wrapped or not, in containers of every
+     * kind. A TextInputLayout is resolved as a unit and not searched any deeper.
+     */
+    private fun looseValue(view: View, lovList: List<AutoCompleteLov>?): String = when (view) {
+        is TextInputLayout -> resolveTextInput(view, lovList)
+        is AutoCompleteTextView -> resolveLovCode(view.text.toString(), lovList)
+        // Some controls are view groups themselves, so they are asked before the walk descends.
+        else -> controlValue(view)
+            ?: (view as? ViewGroup)?.let { group ->
+                firstChildValue(group) { looseValue(it, lovList) }
+            }
+            ?: ""
+    }
+
     fun resolveTextInput(layout: TextInputLayout, lovList: List<AutoCompleteLov>?): String =
-        when (val child = layout.getChildAt(1)) {
-            is Spinner -> spinnerValue(child)
-            is LinearLayoutCheckbox -> checkboxValue(child)
-            is RadioGroup -> radioValue(child)
-            is SwitchCompat -> switchValue(child)
-            else -> if (layout.editText is AutoCompleteTextView) {
-                val autoText = layout.editText as AutoCompleteTextView
-                resolveLovCode(autoText.text.toString(), lovList)
-            } else ""
-        }
+        controlValue(layout.getChildAt(1))
+            ?: (layout.editText as? AutoCompleteTextView)
+                ?.let { resolveLovCode(it.text.toString(), lovList) }
+            ?: ""
+
+    /** Null means the view is not one of these controls; "" means it is one without a value. */
+    private fun controlValue(view: View?): String? = when (view) {
+        is Spinner -> spinnerValue(view)
+        is LinearLayoutCheckbox -> checkboxValue(view)
+        is RadioGroup -> radioValue(view)
+        is SwitchCompat -> switchValue(view)
+        else -> null
+    }
 
     /**
      * The first LOV whose value equals the text and whose code is not blank supplies the code. For
@@ -84,11 +117,11 @@
     fun switchValue(child: SwitchCompat): String = if (child.isChecked) "Y" else "N"
 
     fun radioValue(child: RadioGroup): String =
-        child.findViewById<View>(child.checkedRadioButtonId)?.let { it.tag.toString() } ?: ""
+        child.findViewById<View>(child.checkedRadioButtonId)?.tag?.toString() ?: ""
 
     /**
-     * Only the first checked box's tag is returned, so later checked boxes are ignored. A checked
-     * box with a null tag throws a NullPointerException.
+     * Only the first checked box's tag is returned, so later checked boxes are ignored. If that
+     * box has a null tag, the group has no value.
      */
     fun checkboxValue(child: LinearLayoutCheckbox): String {
         for (j in 0 until child.childCount) {
@@ -96,7 +129,7 @@
             if (childView is CheckBox) {
                 val tag = childView.tag
                 if (childView.isChecked)
-                    return tag!!.toString()
+                    return tag?.toString() ?: ""
             }
         }
         return ""
@@ -115,28 +148,19 @@
         view: LinearLayout,
         parentData: JSONObject,
         lovList: List<AutoCompleteLov>?
-    ): String {
-        // Depth-first over the children in order: the first child that yields a non-blank value
-        // wins.
-        for (j in 0 until view.childCount) {
-            val linearLayoutChild = view.getChildAt(j)
-            val value = resolveView(activity, linearLayoutChild, parentData, lovList)
-            if (!isBlankValue(value)) return value
-        }
-        return ""
-    }
+    ): String = firstChildValue(view) { wrappedValue(activity, it, parentData, lovList) }
 
     fun resolveRelativeLayout(
         activity: Activity,
         view: RelativeLayout,
         parentData: JSONObject,
         lovList: List<AutoCompleteLov>?
-    ): String {
-        // Same first-non-blank scan as resolveLinearLayout, applied to a RelativeLayout's
-        // children.
-        for (j in 0 until view.childCount) {
-            val linearLayoutChild = view.getChildAt(j)
-            val value = resolveView(activity, linearLayoutChild, parentData, lovList)
+    ): String = firstChildValue(view) { wrappedValue(activity, it, parentData, lovList) }
+
+    /** Scans the children in order: the first child that yields a non-blank value wins. */
+    private fun firstChildValue(container: ViewGroup, valueOf: (View) -> String): String {
+        for (j in 0 until container.childCount) {
+            val value = valueOf(container.getChildAt(j))
             if (!isBlankValue(value)) return value
         }
         return ""
